Swiping a note sideways sends it to the recycle bin, but while the finger is moving the row looks exactly the same as in the list. It just slides, with nothing to show that letting go will get rid of it. Users should see the note fade as it is swiped further, so the gesture reads as a removal before it completes. The row must look normal again whenever a swipe is cancelled or the note stays in the list, for example while a confirmation dialog is pending. Dragging to reorder should look as it does today.

Today the callback only decides which gestures are allowed and what happens once they finish. `getMovementFlags` allows left and right swipes, and up and down drags unless search mode or title sorting is active, and it allows nothing at all while the worker thread is alive. `onSwiped` hands the position to `adapter.openNote`. If the note is still in `adapter.notes` afterwards, it calls `notifyItemChanged` so the row is drawn back in place. Nothing in the class touches how the row is drawn during the gesture, so `ItemTouchHelper`'s default drawing applies and the swiped view is only translated. A user cannot tell a swipe that is about to send a note to the bin from a casual sideways nudge.

The natural place to add feedback is `onChildDraw`, which `ItemTouchHelper` calls on every frame of an active or recovering gesture with the current `dX`. I will override it and, only when `actionState` equals `ItemTouchHelper.ACTION_STATE_SWIPE`, set the item view's alpha from how far it has travelled relative to its width. Then I will call `super.onChildDraw` so the default translation still happens. Drags arrive with `ACTION_STATE_DRAG` and pass straight through, so reordering keeps its present look, as the task asks.

I considered drawing a coloured background or an icon on the `Canvas` instead. That needs colours or drawables from resources the class does not reference, and it would bring in a lot of code for one hint. Changing alpha uses only the view itself and the standard `ItemTouchHelper` hooks. I also considered making the fade start only past the swipe threshold. A continuous fade is simpler, and it already tells the user the row is on its way out.

The fade goes from full opacity down to a floor, not to zero, so the note stays readable at the edge of the screen. I will keep that floor as a private constant, `MIN_SWIPE_ALPHA`, set to 0.3f. The alpha is 1 minus the clamped fraction times 0.7. I clamp the fraction with `Math.min(1f, ...)` because `dX` can overshoot the width during a fling. I skip the whole calculation when `getWidth()` returns 0, since a view that has not been laid out would otherwise divide by zero. `Math.abs(dX)` makes left and right swipes fade the same way, which matches the flags allowing both directions.

Two examples show the change. Take a row 1000 pixels wide swiped left to `dX` of -500. Under the present code its alpha stays 1 and it is simply shifted halfway. Under the new code the fraction is 0.5 and the alpha becomes 1 - 0.5 × 0.7 = 0.65. At `dX` of 1000 or more, the present code still shows alpha 1, while the new code shows 0.3. At `dX` of 0, both give 1.

The fade has to be undone, and that is the edge case that matters most. When a swipe is released early, the recover animation brings `dX` back to 0 through `onChildDraw`, which would restore alpha 1 on its own. I still want a definite reset, so I will also override `clearView`. It calls `super.clearView` to keep the default cleanup of translation, then sets alpha back to 1. `ItemTouchHelper` calls `clearView` when an interaction ends, including after a drag, and resetting an untouched alpha there is harmless.

The completed swipe where the note survives needs extra care. The comment in `onSwiped` says a note that was not removed, or that waits for the dialog, is drawn back in place via `notifyItemChanged`. In that branch the view has just been faded to the floor. Depending on animations, the same view may be rebound and shown before `clearView` runs. So I will set `viewHolder.itemView.setAlpha(1f)` right before `notifyItemChanged(position)` and extend the comment to say the faded row is made opaque again. Recycled views then never come back half transparent.

Nothing else has to change. `onMove` and its synchronized swap of `position` values are untouched, and `getMovementFlags` keeps the same flags and the same worker-thread check. The constructor stays as it is, so `MainActivity` still builds the callback from its adapter exactly as before. The class comment describes what swiping and dragging do, so I will add a sentence saying the note fades as it is swiped. The only new import is `android.graphics.Canvas`, which the `onChildDraw` signature requires.

A test should drive `onChildDraw` with `ACTION_STATE_SWIPE` on a view of known width. At half the width the alpha should be 0.65, past the full width it should be 0.3, and at 0 it should be 1. With `ACTION_STATE_DRAG` the alpha should stay 1. After `clearView` the alpha should be 1 again. A swipe that leaves the note in `adapter.notes` should end with an opaque row.

@@ -1,4 +1,6 @@
 package model;
+
+import android.graphics.Canvas;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,10 +16,14 @@
 /**
  * Swiping a note sideways moves it to the recycle bin (NotesAdapter.openNote); dragging it
  * swaps its Pos with the neighbour's. Nothing moves while a worker task uses the list, and
- * notes are not dragged in search results or when they are sorted by title.
+ * notes are not dragged in search results or when they are sorted by title. While a note is
+ * swiped it fades with the distance travelled, and it becomes opaque again once the swipe ends.
  */
 public final class SwipeCallback extends ItemTouchHelper.Callback {
     public final NotesAdapter adapter;
+
+    /** Opacity a note keeps when it has been swiped across the whole row. */
+    private static final float MIN_SWIPE_ALPHA = 0.3f;
 
     public SwipeCallback(NotesAdapter adapter) {
         this.adapter = adapter;
@@ -32,6 +38,19 @@
         }
         int dragFlags = activity.searchMode || A_2.sortNotesByTitle ? 0 : ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            int width = viewHolder.itemView.getWidth();
+            if (width > 0) {
+                float fraction = Math.min(1f, Math.abs(dX) / width);
+                viewHolder.itemView.setAlpha(1f - fraction * (1f - MIN_SWIPE_ALPHA));
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
 
     @Override
@@ -66,9 +85,16 @@
         }
         Note note = adapter.notes.get(position);
         adapter.openNote(position);
-        // A note that was not removed (or waits for the dialog) is drawn back in place.
+        // A note that was not removed (or waits for the dialog) is drawn back in place, opaque again.
         if (adapter.notes.contains(note)) {
+            viewHolder.itemView.setAlpha(1f);
             adapter.notifyItemChanged(position);
         }
     }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        viewHolder.itemView.setAlpha(1f);
+    }
 }
